The feedback form model has a phone number that nothing can ever fill in: it starts empty and can only be read. Someone reporting a login problem probably has no account to be reached through, so the form needs to take a callback number. Make `phoneNumber` writable for login feedback, reduced to digits with an optional leading plus; general feedback keeps it empty. Each feedback type should say whether it asks for a number, and the form should be able to tell what is wrong with one. The number stays optional, but a malformed one must make `canSubmit` return false.

The model already carries a phone number, but only in outline. `phoneNumberState` is a private state created with an empty string, and `phoneNumber` is a `val` whose getter reads it. The comment above it says outright that the class offers no setter. So whatever the user does, `phoneNumber` is the empty string for the life of the model, and any code that reads it for a request gets nothing useful.

That matters most for the login type. General feedback probably comes from someone who is signed in, so there is an account to answer to. A person stuck at login probably has no such link, and a number typed into the form may be the only way back to them. I therefore want the number to be a working part of the form for `Login`, and to stay out of `Normal`, where asking for it would collect personal data for no clear reason.

The plainest step would be to turn `phoneNumber` into a `var` that passes straight through to the state, as `feedbackStatus` does. That is compatible for readers, but it leaves every page and request to handle spaces, dashes, brackets and stray letters alone. I prefer the setter to store one clean form, digits with at most one leading plus, so that whoever reads the property sees the same thing. The state still holds the only copy, so what is displayed and what is sent cannot drift apart.

Cleaning has a detail that suits this form in particular. Its inline documentation is partly Chinese, and Chinese input methods can produce full-width digits and a full-width plus. Dropping those would look to the user like a dead keyboard. `digitToIntOrNull` gives the decimal value of any Unicode digit, so appending that value turns full-width input into ordinary digits without a table, and the full-width plus only needs one extra comparison. A plus counts only while nothing has been kept yet, so a bracketed country code still works and a plus in the middle of a number disappears.

The type decides whether a number is wanted, so the decision belongs next to title, hint and request path in `Type`. Adding one more constructor property to the enum keeps it there, and nobody outside can be constructing enum entries, so the two existing ones are the only places to fill in. `parseType` is untouched. The setter consults the property and ignores writes for `Normal`. Silently ignoring a write is a little unusual, so the comment has to say so; the alternative, storing a number the form never asked for, seems worse.

Next is what counts as a usable number. I do not want national formats here, because the form takes an international prefix and a per-country table would need upkeep. International numbers have at most fifteen digits, which gives a sound upper bound. There is no equally firm lower bound, so seven is a judgement: low enough to let short subscriber numbers through, high enough to catch a half-typed one. I considered cutting input at fifteen digits in the setter, but that would turn an overlong paste into a different, plausible-looking number. Keeping all the digits and reporting the number as too long is more honest.

The check gives back a small enum and not a boolean, because empty, too short and too long call for different messages, while only the last two should hold up a submit. Each value says whether it blocks, so `canSubmit` does not need to repeat the list. The check is a function, in line with `needTips`, `needExit` and `canSubmit`.

`canSubmit` today looks at `feedbackStatus` alone: idle or failed lets a submit through, anything else does not. I keep that condition and add that the number must not be a blocking one. The view models return early when `canSubmit` is false and only then consult `needTips`, so a malformed number stops the submit before any request without touching them. Since that return is quiet, the page should read the check and show why; that is follow-up work there. As long as nobody writes a number, it is empty, empty does not block, and `canSubmit` answers exactly as it does now.

`needTips` should not change. It asks whether there is an image or any text, and a phone number alone says nothing about what went wrong. I want a comment there, because a later reader might otherwise take the omission for an oversight. The header comment also has to change, since it claims that the check methods read only content, images and status.

Take a login model in the idle status. Today `phoneNumber` is "" and cannot be assigned, and `canSubmit` is true. With the new behaviour, assigning "+1 555-0100" stores "+15550100", which has eight digits, so the check is complete and `canSubmit` stays true. Assigning "555-01" stores "55501"; five digits is too short, and `canSubmit` becomes false until the number is finished or cleared. A lone "+" has no digits and is not empty, so it blocks as too short as well.

Tests should pin down those cases, plus the boundaries: six digits block, seven and fifteen pass, sixteen block. They should also cover full-width input coming out as plain digits, letters alone leaving the number empty, and a plus after the first digit being dropped. For `Normal`, any assignment must leave `phoneNumber` empty and `canSubmit` governed by status alone. Finally, a complete number must not override a status that already forbids submitting, and a number without text or images must still leave `needTips` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a feedback form, including text content, a phone number, picked
  * images and submit status, each backed by a KimiMutableState or state list. Type picks the title,
- * hint and request path for general or login feedback. The check methods read only content,
- * imageItems and feedbackStatus.
+ * hint and request path for general or login feedback, and whether a phone number is asked for.
+ * needTips reads content and imageItems, needExit reads feedbackStatus, and canSubmit reads
+ * feedbackStatus and phoneNumber.
  */
 package com.garnolio.kimichat.setting.feedback
 
@@ -15,6 +16,12 @@
 import kimi.shared.generated.resources.feedback_login
 import kimi.shared.generated.resources.feedback_login_hint
 import org.jetbrains.compose.resources.StringResource
+
+/**
+ * Digits a phone number may have, country code included. International numbers stop at 15.
+ */
+private const val PHONE_NUMBER_MIN_DIGITS = 7
+private const val PHONE_NUMBER_MAX_DIGITS = 15
 
 class FeedBackModel(
     val enterFrom: String,
@@ -35,10 +42,29 @@
 
     private val phoneNumberState = KimiMutableState("")
     /**
-     * Exposed read-only, because the class offers no setter for phoneNumberState.
+     * Holds only digits, with an optional leading '+'. Other characters are dropped on write, and
+     * a type that does not ask for a phone number ignores writes, so it stays empty there.
      */
-    val phoneNumber: String
+    var phoneNumber: String
         get() = phoneNumberState.value
+        set(value) {
+            if (type.asksPhoneNumber) {
+                phoneNumberState.value = cleanPhoneNumber(value)
+            }
+        }
+
+    private fun cleanPhoneNumber(input: String): String = buildString {
+        for (char in input) {
+            // Also turns the full-width digits of Chinese input methods into plain ones.
+            val digit = char.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (length == 0 && (char == '+' || char == '\uFF0B')) {
+                // \uFF0B is the full-width plus.
+                append('+')
+            }
+        }
+    }
 
     /**
      * Starts as a kimiMutableStateListOf instance, but being a var of type List it can be
@@ -58,7 +84,8 @@
      * */
     fun needTips(): Boolean {
         // True when at least one image is picked or content has any character, so whitespace-only
-        // text such as " " still counts.
+        // text such as " " still counts. phoneNumber is left out on purpose, because a number alone
+        // says nothing about the problem.
         return imageItems.isNotEmpty() || content.isNotEmpty()
     }
 
@@ -70,19 +97,44 @@
         return feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_SUCCESS || feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_CANCEL
     }
 
+    /**
+     * Tells the form what, if anything, is wrong with the current phoneNumber.
+     */
+    fun checkPhoneNumber(): PhoneNumberCheck {
+        val number = phoneNumber
+        val digits = number.count { it != '+' }
+        return when {
+            number.isEmpty() -> PhoneNumberCheck.Empty
+            digits < PHONE_NUMBER_MIN_DIGITS -> PhoneNumberCheck.TooShort
+            digits > PHONE_NUMBER_MAX_DIGITS -> PhoneNumberCheck.TooLong
+            else -> PhoneNumberCheck.Complete
+        }
+    }
+
     fun canSubmit(): Boolean {
         // Submitting is allowed from IDLE or after FAILED, so a failed attempt can be retried,
-        // while any other status blocks it.
-        return feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_IDLE || feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+        // while any other status blocks it. A malformed phone number blocks it too.
+        val statusAllows = feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_IDLE || feedbackStatus == FeedbackStatus.FEEDBACK_SUBMIT_FAILED
+        return statusAllows && !checkPhoneNumber().blocksSubmit
     }
 
     /**
-     * value is the string parseType matches against, title and hint are string resources, and
-     * reqPath is a path string.
+     * The phone number is optional, so Empty does not block submitting.
      */
-    enum class Type(val value: String, val title: StringResource, val hint: StringResource, val reqPath: String) {
-        Normal("general", Res.string.feedback, Res.string.feedback_hint, "profile_setting"),
-        Login("login", Res.string.feedback_login, Res.string.feedback_login_hint, "login");
+    enum class PhoneNumberCheck(val blocksSubmit: Boolean) {
+        Empty(false),
+        TooShort(true),
+        TooLong(true),
+        Complete(false)
+    }
+
+    /**
+     * value is the string parseType matches against, title and hint are string resources, reqPath
+     * is a path string, and asksPhoneNumber says whether the form takes a phone number.
+     */
+    enum class Type(val value: String, val title: StringResource, val hint: StringResource, val reqPath: String, val asksPhoneNumber: Boolean) {
+        Normal("general", Res.string.feedback, Res.string.feedback_hint, "profile_setting", false),
+        Login("login", Res.string.feedback_login, Res.string.feedback_login_hint, "login", true);
 
         companion object {
 
